A screen wrapper built with the wrong arguments for its kind is not noticed when it is built. Its three arguments are stored untyped under a bare number, and a mismatch only shows up later, when the composable is re-invoked during recomposition and one of the casts fails. By then the code that built the wrapper is no longer on the stack. The wrapper should reject arguments that do not fit the chosen screen as soon as it is constructed, with a message that names the kind, the argument and the types involved. The kinds should also be readable by name. Existing valid callers must keep working unchanged.

The wrapper holds a kind number, three arguments typed as Object, and the change flags from the original call. The constructor copies them into fields and does nothing else. The comment on the constructor says so plainly: "Kind is not checked here, so any int is accepted." All the type knowledge lives in invoke. Each branch of the switch casts first, second and third to what its composable expects, so that is the only place a wrong value can fail.

That is the weakness. A wrapper is built inside a composable's restart path, and MessageUi is one example: it builds one with kind 5 and its string, back callback and view model. The wrapper is only invoked later, when the runtime restarts that group. If a construction site passes, say, a CollectionViewModel where kind 0 wants an ActivityViewModel, nothing happens at construction. The ClassCastException comes out of invoke during a recomposition, with a stack that points at the wrapper and the runtime rather than at the line that stored the bad value. The header comment admits this: the wrong value "is not caught until invoke runs, when it fails a cast."

I want the failure to move to the constructor. The wrapper already knows, per kind, exactly which three types it will cast to. I can state that knowledge once, as a small static table from kind to the three expected classes, and check each argument against it before the fields are set. The message should name the kind, which argument (first, second or third), the expected class and the actual class. A wrong value then fails at the construction site, and the report says what went wrong.

The table has to agree with invoke exactly, or the check would reject values that invoke accepts, or accept values it rejects. Kind 0 gets PaddingValues, Consumer and ActivityViewModel. Kind 1 gets ResultSupplier, NavCallbacks and AuthViewModel. Kind 2 gets List, Consumer and ResultSupplier. Kind 3 gets InviteDto, ResultSupplier and ResultSupplier. Kind 4 gets PaddingValues, Consumer and CollectionViewModel. Every other kind gets String, ResultSupplier and MessageViewModel, which mirrors the default branch. That last point matters because the default branch is how kind 5 works today. Any int is still accepted as a kind, and anything outside 0 to 4 is checked against the MessageScreen types, because that is what invoke will do with it.

I considered the alternative the code half suggests: an enum for the kind, or one subclass per screen with typed fields. Either would give compile-time safety, but both change the constructor's shape. MessageUi and probably other restart paths call the five-argument constructor with a literal int, and those calls must keep compiling and behaving as they do. A runtime check inside the existing constructor keeps that signature and catches the mistake early.

To make the kinds readable I add public int constants for 0 through 5 and use them in the table and in the case labels of invoke. They are plain int constants with the same values, so a caller passing 5 still gets the MessageScreen branch. The default label stays the default. The constant for 5 just gives the message kind a name that future callers can use instead of the literal.

Null needs care. Each cast in invoke accepts null, and the composables may legitimately take nullable parameters, for example a nullable PaddingValues or callback. If the constructor rejected null, valid callers could start failing at construction. So the check skips null values and only tests non-null ones with Class.isInstance, which is the same test the cast performs. Whatever passes the check will therefore pass the casts in invoke, and whatever the check rejects would have thrown a ClassCastException in invoke anyway. The only visible difference is when the failure happens and which exception it is.

One mistake the check cannot catch is swapping second and third for kind 3. Both are ResultSupplier, so both the check and the casts accept the swap. The existing comment in that branch says this, and it stays true. I leave it as it is. The constraint can only be enforced at the call site.

For an example, take new ScreenContentWrapper(padding, consumer, collectionViewModel, 6, 0), where collectionViewModel is a CollectionViewModel. Today construction succeeds and stores the values. On the first restart, invoke reaches case 0 and the cast of third to ActivityViewModel throws a ClassCastException from inside invoke. With the check, the constructor throws an IllegalArgumentException saying kind 0's third argument must be the ActivityViewModel class but was the CollectionViewModel class, with both names as Class.getName gives them. It is thrown from the line that built the wrapper.

For the second example, take the message call MessageUi makes, with a String, a ResultSupplier, a MessageViewModel, its flags and kind 5. Under the present lines it constructs and later reaches the default branch. Under the new lines, kind 5 maps to the MessageScreen types, each non-null argument passes isInstance, and the fields are set as before. invoke then takes the same default branch and calls MessageScreen with updateChangedFlags(flags | 0x1), exactly as now.

The comments must follow the code. The header needs to say that the constructor checks the arguments against the kind, and that a wrong value fails there with an IllegalArgumentException instead of later as a cast failure. The constructor comment no longer claims that nothing is checked. It says that any int is accepted and that unknown kinds are checked against the MessageScreen types. The comments inside invoke about the Composer cast, the Integer and the forced bit stay accurate, because invoke's body is unchanged apart from its case labels.

A test should pin down several things. Valid arguments for each of the six groups construct and invoke as before. A wrong non-null type in each position throws IllegalArgumentException at construction, and the message contains the kind and the argument name. Null in any position is still accepted. An arbitrary kind such as 42 is validated against the MessageScreen types. Swapped suppliers for kind 3 still construct.

@@ -1,9 +1,9 @@
 /*
  * Stores one screen composable's arguments and change flags so a later call with a Composer and an
  * Integer can repeat that call. The constructor captures three untyped arguments, the flags and a
- * kind. invoke casts the arguments to the types the chosen composable expects and forwards them
- * with adjusted flags. A value stored under the wrong kind is not caught until invoke runs, when
- * it fails a cast.
+ * kind, and checks that each argument fits the types that kind expects. invoke casts the arguments
+ * to those types and forwards them with adjusted flags. A value stored under the wrong kind fails
+ * in the constructor with an IllegalArgumentException instead of later as a cast failure in invoke.
  */
 package app.activity;
 
@@ -40,6 +40,19 @@
  * Kinds 0 to 4 are listed, and any other kind renders MessageScreen.
  */
 public final class ScreenContentWrapper implements BiFunction {
+    /** Renders ActivityFeedScreen from padding, a Consumer and an ActivityViewModel. */
+    public static final int KIND_ACTIVITY_FEED = 0;
+    /** Renders AuthScreen from a ResultSupplier, NavCallbacks and an AuthViewModel. */
+    public static final int KIND_AUTH = 1;
+    /** Renders ListScreen from a List, a Consumer and a ResultSupplier. */
+    public static final int KIND_LIST = 2;
+    /** Renders InviteItem from an InviteDto and two ResultSuppliers. */
+    public static final int KIND_INVITE_ITEM = 3;
+    /** Renders CollectionScreen from padding, a Consumer and a CollectionViewModel. */
+    public static final int KIND_COLLECTION = 4;
+    /** Renders MessageScreen. Any kind without its own constant renders MessageScreen as well. */
+    public static final int KIND_MESSAGE = 5;
+
     public final int kind;
     /**
      * first, second and third are passed to each composable in this same order. Only their types
@@ -55,15 +68,50 @@
     public final int flags;
 
     /**
-     * Kind is not checked here, so any int is accepted. Kinds outside 0 to 4 fall to the
-     * MessageScreen branch.
+     * Any int is accepted as kind. Kinds outside 0 to 4 fall to the MessageScreen branch, so their
+     * arguments are checked against the MessageScreen types. A non-null argument that does not fit
+     * the type its kind expects throws IllegalArgumentException. Null is let through, as the casts
+     * in invoke accept it.
      */
     public ScreenContentWrapper(final Object first, final Object second, final Object third, final int flags, final int kind) {
+        final Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the classes that first, second and third are cast to by invoke for the given kind.
+     * This must stay in step with the switch in invoke.
+     */
+    private static Class<?>[] argumentTypes(final int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_FEED:
+                return new Class<?>[] { PaddingValues.class, Consumer.class, ActivityViewModel.class };
+            case KIND_AUTH:
+                return new Class<?>[] { ResultSupplier.class, NavCallbacks.class, AuthViewModel.class };
+            case KIND_LIST:
+                return new Class<?>[] { List.class, Consumer.class, ResultSupplier.class };
+            case KIND_INVITE_ITEM:
+                return new Class<?>[] { InviteDto.class, ResultSupplier.class, ResultSupplier.class };
+            case KIND_COLLECTION:
+                return new Class<?>[] { PaddingValues.class, Consumer.class, CollectionViewModel.class };
+            default:
+                return new Class<?>[] { String.class, ResultSupplier.class, MessageViewModel.class };
+        }
+    }
+
+    private static void checkArgument(final int kind, final String name, final Object value, final Class<?> type) {
+        // Null passes, exactly as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentWrapper kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,13 +134,13 @@
                 MessageUi.MessageScreen((String) this.first, (ResultSupplier) this.second, (MessageViewModel) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_COLLECTION: {
                 n.getClass();
                 final int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 CollectionsKt.CollectionScreen((PaddingValues) this.first, (Consumer) this.second, (CollectionViewModel) this.third, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_INVITE_ITEM: {
                 n.intValue();
                 final int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 // Both suppliers have the same type, so swapping second and third at construction
@@ -100,20 +148,20 @@
                 ListItemsKt.InviteItem((InviteDto) this.first, (ResultSupplier) this.second, (ResultSupplier) this.third, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST: {
                 n.intValue();
                 final int updateChangedFlags4 = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 ListScreenKt.ListScreen((List) this.first, (Consumer) this.second, (ResultSupplier) this.third, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUTH: {
                 n.getClass();
                 final int updateChangedFlags5 = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 // Unlike kinds 0 and 4, here first is a ResultSupplier rather than padding.
                 AuthScreenKt.AuthScreen((ResultSupplier) this.first, (NavCallbacks) this.second, (AuthViewModel) this.third, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ACTIVITY_FEED: {
                 n.getClass();
                 final int updateChangedFlags6 = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
                 PhraseUiKt.ActivityFeedScreen((PaddingValues) this.first, (Consumer) this.second, (ActivityViewModel) this.third, composer, updateChangedFlags6);
